The twelve policy queue names each spell out the whole JNDI path, so every local method name is typed four times and the binding part twelve times. Renaming a method or the binding and missing one string would leave a queue name that no longer matches, with no compile error. State each part once. Every published constant must keep its name, its exact value and its use as a compile-time constant.

The twelve constants hold full string literals. Each one starts with "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_", continues with one of three method names and ends with a suffix. Their values agree with each other today, so no lookup changes as a result of this work. The weakness is that the agreement is kept by hand: the comment above them says that renaming the binding or a method means renaming these names too, and nothing checks that it was done everywhere.

Take processQueuedITPolicyDeliveryLocal. It appears in the _Queue name, the _Queue_DelayQueue name, the _CQueue name and the _CQueue_DelayQueue name. If someone renames the method and corrects only the first two, JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_CQUEUE and its delay companion still carry the old method name. The class compiles without complaint, and the mismatch would probably surface only when something looks the queue up. With one base string per method, the same rename touches a single literal and all four names follow.

I put the common start in one private prefix and build three private base names from it, one for each method. The plain and the CQueue name each add their suffix to the base, and each expiry or delay name adds its own suffix to the queue it accompanies. That last step also puts into code what the comments state in words, namely that a companion is the same name plus "_ExpiryQueue" or "_DelayQueue". The new strings stay private because callers only need the complete names.

The comment describes the middle part as JNDI_BINDING_LOCAL with '/' turned into '_', so calling replace on that constant is the tempting alternative. I decide against it because a method call is not a constant expression. The twelve fields would stop being compile-time constants, and any annotation that takes one of them would fail to compile. Queue names are probably used that way in message-driven beans, though that still has to be checked. Concatenating literals and constant final strings keeps them constant. The price is that the binding is still written out once in the prefix, so the comment has to say that a rename must be repeated there. Because such constants are copied into the classes that use them, a future rename also needs those classes recompiled, just as it does now.

What matters most is that the values are identical to the character. For example, JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE_EXPIRY_CQUEUE is "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_checkBASITPolicyForTimedOutKillHandheldLocal_CQueue_ExpiryQueue" under the present lines, and prefix, method name, "_CQueue" and "_ExpiryQueue" join to the same text. A test should compare all twelve constants with their full literal names, since a lost underscore at a joint is the one mistake this approach invites. It could also check that the prefix portion matches JNDI_BINDING_LOCAL after the slash replacement, which would catch a binding renamed in only one place.

@@ -153,34 +153,45 @@
 	 * Each queue name is "queue/AsynchronousManager_", then JNDI_BINDING_LOCAL with '/' turned
 	 * into '_', then the PolicyManagerLocal method name, then a suffix. For example,
 	 * "ejb/basplugin/policy/PolicyManagerLocal" becomes "ejb_basplugin_policy_PolicyManagerLocal".
-	 * Renaming the binding or a method means renaming these names too.
+	 * The binding is spelled out in this prefix, since a call to replace() would not give a
+	 * compile-time constant. Renaming the binding means changing this prefix too.
 	 */
-	public static final String JNDI_BINDING_SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_IF_STATUS_IS_RECEIVED_QUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_sendBasITPolicyDeliverErrorNotificationIfStatusIsReceivedLocal_Queue";
+	private static final String QUEUE_NAME_PREFIX = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_";
+
+	/**
+	 * Queue names without their suffix, one for each PolicyManagerLocal method. Renaming a method
+	 * means changing its name here.
+	 */
+	private static final String SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_QUEUE_BASE = QUEUE_NAME_PREFIX + "sendBasITPolicyDeliverErrorNotificationIfStatusIsReceivedLocal";
+	private static final String PROCESS_QUEUED_IT_POLICY_DELIVERY_QUEUE_BASE = QUEUE_NAME_PREFIX + "processQueuedITPolicyDeliveryLocal";
+	private static final String CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE_BASE = QUEUE_NAME_PREFIX + "checkBASITPolicyForTimedOutKillHandheldLocal";
+
+	public static final String JNDI_BINDING_SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_IF_STATUS_IS_RECEIVED_QUEUE = SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_QUEUE_BASE + "_Queue";
 	/**
 	 * Same name as the queue above plus "_ExpiryQueue".
 	 */
-	public static final String JNDI_BINDING_SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_IF_STATUS_IS_RECEIVED_QUEUE_EXPIRY_QUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_sendBasITPolicyDeliverErrorNotificationIfStatusIsReceivedLocal_Queue_ExpiryQueue";
-	public static final String JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_QUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_processQueuedITPolicyDeliveryLocal_Queue";
+	public static final String JNDI_BINDING_SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_IF_STATUS_IS_RECEIVED_QUEUE_EXPIRY_QUEUE = JNDI_BINDING_SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_IF_STATUS_IS_RECEIVED_QUEUE + "_ExpiryQueue";
+	public static final String JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_QUEUE = PROCESS_QUEUED_IT_POLICY_DELIVERY_QUEUE_BASE + "_Queue";
 	/**
 	 * Same name as the delivery queue plus "_DelayQueue".
 	 */
-	public static final String JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_QUEUE_DELAY_QUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_processQueuedITPolicyDeliveryLocal_Queue_DelayQueue";
-	public static final String JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_checkBASITPolicyForTimedOutKillHandheldLocal_Queue";
+	public static final String JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_QUEUE_DELAY_QUEUE = JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_QUEUE + "_DelayQueue";
+	public static final String JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE = CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE_BASE + "_Queue";
 	/**
 	 * Same name as the kill handheld queue plus "_ExpiryQueue".
 	 */
-	public static final String JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE_EXPIRY_QUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_checkBASITPolicyForTimedOutKillHandheldLocal_Queue_ExpiryQueue";
+	public static final String JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE_EXPIRY_QUEUE = JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE + "_ExpiryQueue";
 
 	/**
 	 * The same three queues again, with "_CQueue" in place of "_Queue". Each keeps its own expiry
 	 * or delay companion.
 	 */
-	public static final String JNDI_BINDING_SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_IF_STATUS_IS_RECEIVED_CQUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_sendBasITPolicyDeliverErrorNotificationIfStatusIsReceivedLocal_CQueue";
-	public static final String JNDI_BINDING_SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_IF_STATUS_IS_RECEIVED_QUEUE_EXPIRY_CQUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_sendBasITPolicyDeliverErrorNotificationIfStatusIsReceivedLocal_CQueue_ExpiryQueue";
-	public static final String JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_CQUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_processQueuedITPolicyDeliveryLocal_CQueue";
-	public static final String JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_QUEUE_DELAY_CQUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_processQueuedITPolicyDeliveryLocal_CQueue_DelayQueue";
-	public static final String JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_CQUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_checkBASITPolicyForTimedOutKillHandheldLocal_CQueue";
-	public static final String JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE_EXPIRY_CQUEUE = "queue/AsynchronousManager_ejb_basplugin_policy_PolicyManagerLocal_checkBASITPolicyForTimedOutKillHandheldLocal_CQueue_ExpiryQueue";
+	public static final String JNDI_BINDING_SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_IF_STATUS_IS_RECEIVED_CQUEUE = SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_QUEUE_BASE + "_CQueue";
+	public static final String JNDI_BINDING_SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_IF_STATUS_IS_RECEIVED_QUEUE_EXPIRY_CQUEUE = JNDI_BINDING_SEND_BAS_IT_POLICY_DELIVER_ERROR_NOTIFICATION_IF_STATUS_IS_RECEIVED_CQUEUE + "_ExpiryQueue";
+	public static final String JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_CQUEUE = PROCESS_QUEUED_IT_POLICY_DELIVERY_QUEUE_BASE + "_CQueue";
+	public static final String JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_QUEUE_DELAY_CQUEUE = JNDI_BINDING_PROCESS_QUEUED_IT_POLICY_DELIVERY_CQUEUE + "_DelayQueue";
+	public static final String JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_CQUEUE = CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE_BASE + "_CQueue";
+	public static final String JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_QUEUE_EXPIRY_CQUEUE = JNDI_BINDING_CHECK_BAS_IT_POLICY_FOR_TIMED_OUT_KILL_HANDHELD_CQUEUE + "_ExpiryQueue";
 
 	/** An internal error occurred while delivering the object. */
 	public static final Integer POLICY_MANAGER_INTERNAL_DELIVERY_ERROR = 0;
